In a query-business-components element, the text of each field to retrieve and each search-spec entry is taken exactly as it appears in the XML. When someone puts the text on its own indented line, or a formatter does, the line breaks and indentation become part of the field name or search value, and that no longer matches what was meant. Entries laid out over several lines should give the same values as entries written on one line. Leading or trailing spaces on a single line must keep their present meaning, and so must whitespace inside the text.

Both nested collections in this parser are read through a ParseDelegate whose only job is to return element.getTextContent(). That method returns the raw character data, including any line break and indentation between the tags and the word the author cares about. The inherited helpers presumably put whatever the delegate returns straight into the list or map, so the layout ends up in fieldsToRetrieve and searchSpec. Spring configuration is routinely reindented by editors, which makes this easy to trigger without noticing.

Take a fields-to-retrieve item whose text is a line break, eight spaces, Name, another line break and four spaces. Today the delegate returns all of that, so the processor is asked for a field whose name begins with a newline. A search-spec entry holding Open in the same layout gives a value with the same padding, and the lookup probably either fails or matches nothing. Under the new rule the two become Name and Open. An item written as Name directly between its tags returns Name before and after.

The obvious fix is to call trim() in each delegate, but that goes further than I want. A search value with a leading or trailing space on a single line may be deliberate, and today it passes through intact. I can't tell from this parser that such spaces never matter, so I only drop whitespace at an end of the text when that run contains a line break. That is the mark of layout, whereas a plain space next to the word is something the author typed. A value of space, Open, space therefore still comes back with both spaces.

The rule fits in one regular expression with two alternatives, one anchored at the very start of the input and one at the very end. I use \A and \z instead of ^ and $, because $ can also match just before a final line terminator, and I want the end to mean the end. Matching only \n is enough for ordinary files, since an XML parser turns a carriage return plus line feed into a single line feed before the text reaches us. Whitespace in the middle is left alone, even if it contains a break: joining a wrapped name would mean guessing what the author intended, and a multi-line expression should arrive as it was written.

The list and the map need the same treatment, and their two anonymous delegates are already identical. Writing the rule twice would invite them to drift apart, so I keep a single delegate in a constant and pass it to both helpers. It holds no state, so sharing it between parse calls is safe. The element names, the property names and the order of the helper calls stay as they are, and the comments describing the two reads need to mention the new rule. The namespace handlers create this parser with a no-argument constructor, and that still works because I only introduce private static members.

A few corner cases are worth settling. An item containing only a line break and indentation now gives an empty string, the same as an empty element, and I don't drop it or reject it here. An item containing only spaces on one line is unchanged. Text inside a CDATA section follows the same rule, because getTextContent() doesn't distinguish it, so a deliberate newline at the edge of a value is lost. I accept that, since such a value is far less likely than an indented one.

A test should parse an element with both collections spread over indented lines and check that the bean definition holds Name and Open without padding. It should also cover a single-line value with a space at each end, a value with a line break in the middle, and an entry consisting only of layout. The single-line case matters most, because it is the one a later switch to a plain trim would silently break.

@@ -3,7 +3,8 @@
  * query-business-components element. The parse method collects the component type, a list of
  * fields to return, a search-spec map, a search expression, the view mode, and the user, password,
  * server and related attributes. It then runs the inherited setNoRecurseOnDefinition and
- * attachProcessorDefinition helpers before returning the definition.
+ * attachProcessorDefinition helpers before returning the definition. Line breaks and indentation
+ * around the text of a field or search-spec entry are treated as XML layout and left out.
  */
 package org.mule.modules.siebel.config;
 
@@ -17,6 +18,15 @@
     extends AbstractDefinitionParser
 {
 
+    // Reads the text of one field or search-spec entry; it has no state, so every parse shares it.
+    private static final ParseDelegate<String> ENTRY_TEXT = new ParseDelegate<String>() {
+
+        public String parse(Element element) {
+            return stripLayout(element.getTextContent());
+        }
+
+    };
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(QueryBusinessComponentsMessageProcessor.class.getName());
@@ -25,24 +35,12 @@
         parseConfigRef(element, builder);
         parseProperty(builder, element, "businessObjectComponentType", "businessObjectComponentType");
         // The list is read with "fields-to-retrieve" as both the wrapper and the item element
-        // name, and each item contributes its text content.
-        parseListAndSetProperty(element, builder, "fieldsToRetrieve", "fields-to-retrieve", "fields-to-retrieve", new ParseDelegate<String>() {
-
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        });
+        // name, and each item contributes its text content without the layout around it.
+        parseListAndSetProperty(element, builder, "fieldsToRetrieve", "fields-to-retrieve", "fields-to-retrieve", ENTRY_TEXT);
         // The search-spec map likewise uses one name for the wrapper and the entry elements, and
-        // takes entry values from text content. Unlike the create parser, it passes no
-        // "#[payload]" argument.
-        parseMapAndSetProperty(element, builder, "searchSpec", "search-spec", "search-spec", new ParseDelegate<String>() {
-
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        });
+        // takes entry values from text content by the same rule. Unlike the create parser, it
+        // passes no "#[payload]" argument.
+        parseMapAndSetProperty(element, builder, "searchSpec", "search-spec", "search-spec", ENTRY_TEXT);
         parseProperty(builder, element, "searchExpression", "searchExpression");
         parseProperty(builder, element, "viewMode", "viewMode");
         parseProperty(builder, element, "user", "user");
@@ -59,4 +57,12 @@
         return definition;
     }
 
+    /*
+     * Drops the whitespace at either end of the text if that run holds a line break, as it does in
+     * indented XML. A run without a line break stays, and so does all whitespace within the text.
+     */
+    private static String stripLayout(String text) {
+        return text.replaceAll("\\A\\s*\\n\\s*|\\s*\\n\\s*\\z", "");
+    }
+
 }
